The Complete Returner race repeats several of its own rules in more than one place. The EP threshold lookup appears twice. The EP progress line is built in two almost identical branches. The package-name tests that sort skills during the purge are spelled out by hand. The player's race instance is fetched again for every skill checked. The branch-used check sits inline inside the requirement. Tidy this up so each rule lives in one place and cannot drift, while progress values, rendered text and colours, purge results and log output stay exactly as they are.

Today the EP threshold for this stage is read with the same expression in two methods: `ConfigRegistry.getConfig(HansDrieschConfig.class).CompleteReturner.epRequirement`. One is `getEvolutionProgress`. The other is `getRequirementsForRendering_DEPRECATED`, and it even carries a comment promising it uses the same threshold as the progress calculation. That promise only holds as long as someone keeps both copies in step. A small private static accessor makes the comment true by construction. I keep it private and static because `HighReturnerHansDriesch` overrides both of these methods with its own config section anyway, so nothing outside this class should reach for a Complete Returner threshold.

The rendering method has the same shape of duplication one level down. Both branches of `if (hasEnoughEP)` build the string `"EP: " + String.format("%.0f", currentEP) + " / " + String.format("%,.0f", requiredEP)`. They differ only in a trailing " (Ready!)" and in the colour, green against yellow. I build the base text once, append the suffix when `hasEnoughEP` holds, and choose the colour with the same condition. The two format strings stay exactly as they are, including the asymmetry where only the required value gets grouping separators. That keeps the rounding remark in the comment still accurate. Say the configured threshold is 100000. With 50000 EP, both the old and new code give "EP: 50000 / 100,000" in yellow and a progress of 50.0. With 120000 EP, both give "EP: 120000 / 100,000 (Ready!)" in green, and progress is clamped by `Math.min` to 100.0.

The branch requirement's `getProgress` puts a player check, a capability lookup, a map and an `orElse(false)` inside an anonymous class, ending in a ternary. I pull the boolean part out into a private static helper that takes a `LivingEntity`. It returns false for non-players and for players without the capability, and the capability's own flag otherwise. `getProgress` then reduces to mapping that boolean to 1.0f or 0.0f. I name the helper `isBranchUsedBy` rather than `hasUsedBranch`. The capability already has a `hasUsedBranch` method referenced in the same expression, and an unqualified call from inside the anonymous `EvolutionRequirement` should not look ambiguous to a reader.

I considered routing `onTick` through the same helper, but it does not fit. `onTick` needs the capability object itself so it can call `setUsedBranch(false)` after the purge. Reading the flag through the helper and then fetching the capability again would just add a second lookup. `onTick` stays as it is, and its comment about reading the same flag as the requirement remains true.

Inside `removeNonUniqueSkills`, the race is resolved once before the loop through `RaceAPI.getRaceFrom(player).getRace().map(ManasRaceInstance::getRace).orElse(null)`. But the intrinsic check then calls `RaceAPI.getRaceFrom(player).getRace().orElse(null)` again for every skill that reaches it, to get the instance it passes to `isIntrinsicSkill`. The existing comment admits this. I resolve the `ManasRaceInstance` once and derive the `ManasRace` from it, giving null when the instance is absent or when its `getRace()` returns null. That matches what the `map(...).orElse(null)` chain produced. The player's race does not change while the loop runs: the loop only fires the skill removal event and removes from the iterator. So handing the same instance to `isIntrinsicSkill` gives the same answers it gets today. The comments above both spots need rewriting, because each describes the old double fetch.

The skill classification tests three package segments with hand-written `contains` calls: `".skill.unique."`, `".skill.ultimate."` and `".skill.resist."`. A tiny static helper that takes the class name and a category builds `".skill." + category + "."`, so the three literals collapse into three readable calls. The resulting strings are identical, so every class is classified as before. A class named something like `a.b.skill.unique.Foo` is still kept outright. A class like `a.b.skill.resist.Bar` is still flagged as a resistance and removed even if the race lists it as intrinsic. A class under `a.b.skill.common.Baz` still falls through to the intrinsic check.

While touching that block, I move the `isResistance` computation up next to `isUniqueOrUltimate`. I also drop the separate inline comment that only restated the resist check, because the English comment above the block already says that `.skill.resist.` marks a resistance. Computing `isResistance` a few lines earlier has no side effects, because it is a pure string test. The debug log for the skill class still prints the same two values in the same order, and nothing is logged between the two computations. The order and text of every log line in the loop are therefore unchanged.

I place the two new static helpers together before the reward methods, so they sit with the small race-level utilities rather than in the middle of the purge method. The EP accessor goes directly after `getEvolutionProgress`, with a short javadoc saying both the progress and the rendering read it. None of these helpers is visible to other classes. `HighReturnerHansDriesch` extends this class and overrides the config, progress, requirements, rendering and reward methods. None of them is renamed or changes signature, and no protected or public member is added or removed. `AllRaces` keeps constructing the class with no arguments, so registration is untouched.

For edge cases, the null `existence` guard stays in both EP methods as it is. Progress still returns 0 and the rendering still returns an empty list when no existence is found. I do not fold those into a shared helper because their fallbacks differ. For the purge, a player with no race instance now gives a null instance and a null race. The `race != null` guard short-circuits exactly as before, so no skill is kept as intrinsic. Non-Tensura skill instances are still skipped before any classification happens.

The `EvolutionRequirement.AbilityRequirement` entry and both 1.0f weights in `getEvolutionRequirements` stay as they are. `Map.of` gets the same two keys with the same values, so the evolution menu shows the same requirements with the same weights.

A test should pin down a few behaviours. The rendered component text and colour should match for EP values below, at and above the threshold. Progress should be clamped at 100. The branch requirement should give 0 for a non-player, 0 for a player without the capability, 0 when the flag is false and 1 when it is true. On the purge side, a fixture player with one unique, one resist, one intrinsic common and one plain common skill should end with the unique and intrinsic common skills kept and the other two removed. The chat message should report the removed count of 2.

Overall the change is purely structural. The same config value is read, the same strings are produced, the same skills survive the purge and the same packet is sent. The duplicated pieces now live in one place each.

@@ -85,10 +85,18 @@
         if (existence == null) return 0;
         
         double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(HansDrieschConfig.class).CompleteReturner.epRequirement;
+        double requiredEP = getCompleteReturnerEPRequirement();
         
         double percentage = (currentEP / requiredEP) * 100.0;
         return (float) Math.min(percentage, 100.0);
+    }
+    
+    /**
+     * EP threshold of the CompleteReturner config section. Both the progress calculation and the
+     * requirement rendering read it here, so they can never disagree.
+     */
+    private static double getCompleteReturnerEPRequirement() {
+        return ConfigRegistry.getConfig(HansDrieschConfig.class).CompleteReturner.epRequirement;
     }
     
     /**
@@ -100,15 +108,9 @@
                 new EvolutionRequirement() {
                     @Override
                     public float getProgress(ManasRaceInstance instance, LivingEntity livingEntity) {
-                        // Only players carry the branch capability. A player without the
-                        // capability counts as not having used the branch, and non-players always
-                        // score 0.
-                        if (livingEntity instanceof Player player) {
-                            return BranchUsageCapability.getFrom(player)
-                                    .map(BranchUsageCapability::hasUsedBranch)
-                                    .orElse(false) ? 1.0f : 0.0f;
-                        }
-                        return 0.0f;
+                        // Yields 1 once the branch has been used and 0 otherwise, including for
+                        // non-players, which never carry the branch capability.
+                        return isBranchUsedBy(livingEntity) ? 1.0f : 0.0f;
                     }
                     
                     @Override
@@ -120,6 +122,28 @@
                 new EvolutionRequirement.AbilityRequirement(AllSkills.REPLICATOR.get(), true),
                 1.0f
         );
+    }
+    
+    /**
+     * Reads the branch-usage flag. Only players carry the branch capability, so a player without
+     * the capability and any non-player count as not having used the branch.
+     */
+    private static boolean isBranchUsedBy(LivingEntity livingEntity) {
+        if (livingEntity instanceof Player player) {
+            return BranchUsageCapability.getFrom(player)
+                    .map(BranchUsageCapability::hasUsedBranch)
+                    .orElse(false);
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a skill class lives in the given category package directly below a skill
+     * package, for example ".skill.unique.". The skill purge uses it to sort unique, ultimate and
+     * resistance skills.
+     */
+    private static boolean isInSkillPackage(String skillClassName, String category) {
+        return skillClassName.contains(".skill." + category + ".");
     }
     
     /**
@@ -177,9 +201,10 @@
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Iterator<ManasSkillInstance> iterator = storage.getLearnedSkills().iterator();
         
-        // The race is resolved once before the loop. If the player has no race instance it is
-        // null, and then no skill is kept as intrinsic.
-        ManasRace race = RaceAPI.getRaceFrom(player).getRace().map(ManasRaceInstance::getRace).orElse(null);
+        // The race instance and its race are resolved once before the loop. If the player has no
+        // race instance both are null, and then no skill is kept as intrinsic.
+        ManasRaceInstance raceInstance = RaceAPI.getRaceFrom(player).getRace().orElse(null);
+        ManasRace race = raceInstance == null ? null : raceInstance.getRace();
         int removedCount = 0;
         
         LOGGER.info("DEBUG: Iterating through {} learned skills", storage.getLearnedSkills().size());
@@ -199,14 +224,11 @@
             // ".skill.ultimate." package is kept outright, and one under ".skill.resist." is
             // flagged as a resistance.
             String skillClassName = tensuraInstance.getSkill().getClass().getName();
-            boolean isUniqueOrUltimate = skillClassName.contains(".skill.unique.") || 
-                                        skillClassName.contains(".skill.ultimate.");
+            boolean isUniqueOrUltimate = isInSkillPackage(skillClassName, "unique")
+                    || isInSkillPackage(skillClassName, "ultimate");
+            boolean isResistance = isInSkillPackage(skillClassName, "resist");
             
             LOGGER.info("DEBUG: Skill class: {}, isUniqueOrUltimate: {}", skillClassName, isUniqueOrUltimate);
-            
-            
-            // 检查是否是抗性技能 (skill.resist包)
-            boolean isResistance = skillClassName.contains(".skill.resist.");
             
             if (isUniqueOrUltimate) {
                 LOGGER.info("DEBUG: Keeping Unique/Ultimate skill: {}", registryName);
@@ -214,9 +236,9 @@
             }
             
             // Resistance skills are removed even when the race lists them as intrinsic, while
-            // other intrinsic skills survive. The race instance passed to isIntrinsicSkill is
-            // fetched again from the player.
-            if (!isResistance && race != null && race.isIntrinsicSkill(RaceAPI.getRaceFrom(player).getRace().orElse(null), player, tensuraInstance.getSkill())) {
+            // other intrinsic skills survive. The check reuses the race instance resolved before
+            // the loop.
+            if (!isResistance && race != null && race.isIntrinsicSkill(raceInstance, player, tensuraInstance.getSkill())) {
                 LOGGER.info("DEBUG: Keeping intrinsic skill: {}", registryName);
                 continue;
             }
@@ -251,18 +273,15 @@
         if (existence == null) return list;
         
         double currentEP = existence.getEP();
-        // This rendering uses the same config threshold as getEvolutionProgress. "%.0f" rounds, so
-        // EP just below the threshold can print as equal while still shown in yellow as not ready.
-        double requiredEP = ConfigRegistry.getConfig(HansDrieschConfig.class).CompleteReturner.epRequirement;
+        // This rendering reads the same config threshold accessor as getEvolutionProgress. "%.0f"
+        // rounds, so EP just below the threshold can print as equal while still shown in yellow as
+        // not ready.
+        double requiredEP = getCompleteReturnerEPRequirement();
         boolean hasEnoughEP = currentEP >= requiredEP;
         
-        if (hasEnoughEP) {
-            list.add(Component.literal("EP: " + String.format("%.0f", currentEP) + " / " + String.format("%,.0f", requiredEP) + " (Ready!)")
-                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
-        } else {
-            list.add(Component.literal("EP: " + String.format("%.0f", currentEP) + " / " + String.format("%,.0f", requiredEP))
-                    .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
-        }
+        String text = "EP: " + String.format("%.0f", currentEP) + " / " + String.format("%,.0f", requiredEP);
+        list.add(Component.literal(hasEnoughEP ? text + " (Ready!)" : text)
+                .setStyle(Style.EMPTY.withColor(hasEnoughEP ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
         return list;
     }
 }
